The game preview does not follow the activity lifecycle. When the screen rotates or the activity is recreated, the game reloads from its start URL and the page history is lost. When the player switches away, the game keeps running scripts and playing sound in the background. Pressing Back always closes the preview, even after the player has followed links inside the game. The WebView is also never released when the preview closes. The preview should pause and resume with the activity, keep its page across recreation, use Back for in-game history first, and free the WebView on exit.

Today the activity finds the WebView in onCreate and keeps it only in a local variable named webView. It configures JavaScript, DOM storage and the two clients, then calls webView.loadUrl(url) with the intent extra every time onCreate runs. After onCreate nothing refers to the WebView again. The class has no onPause, onResume, onDestroy, onSaveInstanceState or back handling. So the WebView does only what it does by default whenever the activity changes state.

This causes four separate symptoms. Each comes from the same gap: the activity does not manage the component that hosts the game. A configuration change rebuilds the activity, and onCreate loads the original URL again, so any navigation inside the game is gone. When the activity is paused, the WebView's JavaScript, timers and media keep running. For a game page that can mean audio playing and CPU being used while the player is on another screen. Back falls through to the default activity behaviour and finishes the activity, whatever history the WebView has. And the WebView is never destroyed, so its renderer and page can live on past the activity.

I am fixing all four together because they share a single prerequisite and a single purpose. The lifecycle callbacks need to reach the WebView, so the local variable becomes a private field. The findViewById line then assigns the field instead of declaring a new local. The WebViewClient's inner methods work only with their own view and url parameters, so the field does not change them. The url local in onCreate stays as it is.

To keep the page across recreation I use the WebView's own saveState and restoreState. I do not store the current URL in the bundle myself. Storing just a URL would bring back the page but not the back/forward list. That list is exactly what the new back handling depends on. In onSaveInstanceState I write the state into a separate Bundle and place it under a private key, rather than letting saveState write straight into outState. That keeps the WebView's keys apart from whatever AppCompatActivity and the views store there.

In onCreate the restore happens after the settings and clients are set up, so the restored page runs with the same JavaScript and DOM storage configuration and the same clients. I attempt a restore only when savedInstanceState is not null and contains the nested bundle. restoreState returns null when it cannot rebuild the history, so I treat a null result as failure. In every failure case the code falls back to the existing loadUrl(url) call. A fresh launch from the grid therefore behaves exactly as it does now: savedInstanceState is null, so the extra's URL is loaded.

Here is an example. The grid opens the preview with URL A, and inside the game the player follows a link to page B. Now the device rotates. Under the present lines onCreate runs again and calls loadUrl with A, so the player is back on A and the history holds only A. Under the new lines the saved bundle exists and restoreState rebuilds the list A then B, and B is shown. Pressing Back at that point currently finishes the activity and returns to the grid. With the new onBackPressed, canGoBack is true, so the WebView goes back to A. A second press finds no earlier entry and calls super.onBackPressed, which closes the preview as before.

For pausing, onPause calls webView.onPause and webView.pauseTimers before super.onPause, and onResume calls super.onResume and then webView.onResume and webView.resumeTimers. pauseTimers affects every WebView in the process, not just this one. That is acceptable here, and it is also why resumeTimers must always be paired with it in onResume. A later preview instance calls resumeTimers when it resumes, so timers never stay stopped for the next game. The grid probably does not host its own WebView, but that still has to be checked if it ever gains one.

The banner listener stays where it is in onCreate, and its comment about handing over from the grid and being reclaimed in the grid's onResume is still accurate. I leave its behaviour untouched. Making the preview reclaim the listener on its own resume would be a separate change.

In onDestroy I first detach the WebView from its parent ViewGroup. A WebView should not be destroyed while it is still attached. Then I stop loading and call destroy, and only then call super.onDestroy. The parent lookup needs android.view.ViewGroup, which is a new import. I check that the parent is not null before removing, because the view may already have been detached. The header comment describes what onCreate does, so I update it to say that onCreate loads the page or restores the saved one, and to summarise the lifecycle behaviour. Otherwise it would no longer describe the class.

Nothing callers rely on changes. URL_EXTRA keeps its name and value, so the grid still passes the URL under the same key. The layout still has a view with id webview, which the grid test looks up in the started preview. The new state key is private and exists only inside the instance-state bundle, so no server or stored data depends on it.

A test should pin down several things. A fresh launch loads the intent URL. Recreating the activity after navigating to a second page shows that page instead of the start URL. Back on the second page returns to the first without finishing, and Back on the first page finishes the activity. After the activity is destroyed, the WebView no longer has a parent.

@@ -1,14 +1,18 @@
 /*
  * Shows a game's web page, whose URL arrives as an intent extra, in a WebView with JavaScript and
  * DOM storage turned on. It also places Unity banner views in the ad container. onCreate reads the
- * URL, configures and loads the WebView, and then makes this activity's listener the receiver of
- * banner events, so banners loaded while the preview is open land in its container.
+ * URL, configures the WebView and loads the page (or restores the page and history saved before a
+ * recreation), and then makes this activity's listener the receiver of banner events, so banners
+ * loaded while the preview is open land in its container. The WebView follows the activity
+ * lifecycle: it pauses and resumes with the activity, Back steps through the game's own history
+ * before leaving, and the WebView is destroyed together with the activity.
  */
 package com.pribenia.megagames;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,9 @@
      * Intent extra key under which GamesGridActivity passes the game URL to open.
      */
     public static final String URL_EXTRA = "urlExtra";
+    private static final String WEBVIEW_STATE = "webViewState";
     private LinearLayout ad_container;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         setContentView(R.layout.preview_activity);
 
         ad_container = findViewById(R.id.ad_container);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         String url = "";
 
@@ -58,12 +64,69 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // After a recreation, bring back the page and its history instead of starting the game
+        // over; fall back to the intent URL when there is nothing usable to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // UnityBanners takes a single static listener, so this call takes over from the grid's
         // listener. GamesGridActivity sets its own listener again in onResume when the user
         // returns.
         UnityBanners.setBannerListener(new UnityBannerListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its back/forward history so a rotation or recreation does not send
+        // the player back to the game's start page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game's scripts, timers and media while the preview is in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages inside the game first; leave the preview only when the
+        // WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page and its scripts do not outlive the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class UnityBannerListener implements IUnityBannerListener {
